The tracking tests cover only two edge cases: an install-referrer broadcast with an empty referrer, and a type that never had an experiment. Two likely cases go unchecked. One is a broadcast with no referrer extra at all. The other is an experiment list that is replaced by an empty one. Both should send nothing and report no experiment.

The referrer test sends one broadcast whose referrer extra is the empty string and one that carries "utm_source=ads". It then expects the call count to rise by exactly one. That proves an empty value is dropped. A broadcast with no referrer extra at all is a different input, though. Reading the extra gives null rather than "", and a receiver that only checks for emptiness would probably throw or send "referrer=" with nothing after it. Store installs can deliver such an intent, so this case deserves its own pin.

I am not writing a separate test method for it. I am adding a third broadcast, with no extra, to the same test before the valid one. The existing snapshot `before` and the exact check for `before + 1` already catch any extra call. Broadcasts are dispatched in order on the main looper, which `StandIn.waitFor` idles, so the bare intent is handled before the count settles. The comment that explains the count has to mention both empty inputs. For the bare intent, the present lines check nothing. With the new lines, the count must still end at `before + 1`, and the only referrer call must be the "utm_source%3Dads" one.

The experiments test covers lookups and dedupe for a list holding one experiment. It never checks what happens when the server later hands back an empty list. Before clearing, `getValue("apply_button")` gives "green". After `setExperiments(Collections.emptyList())` it should give null. A later `trackView` or `trackClick` on "apply_button" should send neither a variant_id=901 call nor a variant_id=0 call. A stale entry kept after clearing would keep reporting views for a variant the user no longer sees.

I put this at the end of the same method rather than in a new test. `Experiments` is a singleton and the `StandIn` server counts calls across the whole run, so a separate method would depend on test order. At that point the 901 counts are already known to be exactly 1 each. I follow the file's existing pattern of sleeping briefly for calls that should not happen, then assert that both 901 counts are still 1 and both variant_id=0 counts are 0. `Collections` is already imported, so no new import is needed.

@@ -43,9 +43,10 @@
         // Calls already logged on the shared server stay there, so counting starts from this
         // snapshot.
         long before = StandIn.calls("/referrer");
-        // Sent first, with an empty referrer; had it produced a call, the count would rise past
-        // before + 1.
+        // Sent first, one with an empty referrer and one with no referrer extra at all; had either
+        // produced a call, the count would rise past before + 1.
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", ""));
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER"));
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=ads"));
         StandIn.waitFor(() -> StandIn.calls("/referrer") > before);
         assertEquals(before + 1, StandIn.calls("/referrer"));
@@ -81,6 +82,18 @@
         experiments.trackEvent(new String("view"), 901); // the same action, built at run time
         Thread.sleep(500); // time for a call that should not be made
         assertEquals(1, StandIn.calls("/track action=view&variant_id=901"));
+
+        // Once the experiments are replaced by an empty list, the type that had one must look up
+        // as absent and its actions must send nothing, neither for the old variant nor for 0.
+        experiments.setExperiments(Collections.emptyList());
+        assertNull(experiments.getValue("apply_button"));
+        experiments.trackView("apply_button");
+        experiments.trackClick("apply_button");
+        Thread.sleep(500); // time for calls that should not be made
+        assertEquals(1, StandIn.calls("/track action=view&variant_id=901"));
+        assertEquals(1, StandIn.calls("/track action=click&variant_id=901"));
+        assertEquals(0, StandIn.calls("/track action=view&variant_id=0"));
+        assertEquals(0, StandIn.calls("/track action=click&variant_id=0"));
     }
 
     @Test
